Resource lookups by name only ever search the R class in the package returned by the context's getPackageName(). When the generated R class sits in another package, every lookup quietly comes back as 0 or null. This happens when the application id carries a suffix, or when the resources belong to a library module with its own R package. Callers then pass that 0 straight into getString or inflate. Callers need a way to name the package whose R class should be searched. The existing calls must keep behaving exactly as they do now.

Both lookup methods start the same way. They take context.getPackageName(), append ".R", and load that class with Class.forName. They then walk its nested classes, match the part after the dollar sign against className, and read the static field called name. The package is never a choice of the caller. A comment in getIdByName already admits the consequence. If the R class sits in a package other than getPackageName(), Class.forName throws ClassNotFoundException, the catch prints it, and 0 comes back. getIdsByName has the same catch and returns null.

That package mismatch is not exotic. Build variants often add a suffix to the application id, so getPackageName() returns something like com.example.app.debug while the generated R class is still com.example.app.R. Library modules have their own R class under their own namespace, and that namespace is never the host app's package. In both cases every lookup fails, whatever className and name are. The callers do not check for 0. The settings screen feeds the id straight into getResources().getString, and the options adapter passes it to inflate and findViewById. A wrong package therefore probably surfaces later as a resource-not-found error far from the real cause.

What I want is for the caller to say which package holds the R class, while the existing three-argument signatures keep their meaning. I will add a four-argument form of each method that takes an rPackage string before className. The three-argument forms become one-line delegations that pass context.getPackageName() as that package. The reflection body moves unchanged into the four-argument forms. That keeps a single copy of the lookup logic per method, and the old entry points behave as before.

The code itself suggests two other routes. One is to catch ClassNotFoundException and try a few guessed packages, for example by stripping segments off the application id. That is guesswork: it could load an unrelated R class and return a wrong but nonzero id, which is worse than 0. The other is to drop reflection and use the framework's name-based identifier lookup. That would change how ids are found for every existing caller, and it would not cover getIdsByName, which returns int arrays such as styleable groups. An explicit package is the smallest change that puts the decision with the caller.

A small private helper picks the package. It returns the given rPackage, trimmed, when it is non-null and has non-whitespace content. Otherwise it falls back to context.getPackageName(). A null or blank argument therefore behaves exactly like the three-argument call, which makes the new forms safe for callers that compute the package and sometimes get nothing. The three-argument forms pass getPackageName() itself. Package names contain no whitespace, so trimming leaves it unchanged, and the old path loads exactly the class it loads today.

Concrete values make the difference clear. Suppose the application id is com.example.app.debug and R lives in com.example.app. Today getIdByName(ctx, "string", "server_address_key") tries to load com.example.app.debug.R, prints ClassNotFoundException and returns 0. With the new form, getIdByName(ctx, "com.example.app", "string", "server_address_key") loads com.example.app.R, finds R$string and returns the real id. For a plain app whose package matches its R class, getIdByName(ctx, "layout", "option_item") resolves com.example.app.R just as before and returns the same id. getIdsByName(ctx, null, "styleable", "x") behaves exactly like getIdsByName(ctx, "styleable", "x").

Edge cases stay as they are inside the lookup. If the named package has no R class, the existing catch still prints the exception and the result is still 0 or null. A missing nested class leaves desireClass null, and a missing field still throws into the catch. In getIdsByName a field that holds a single int is still skipped, because of the isArray check. Overload resolution is not ambiguous, since the new forms have four parameters and the old ones three. Every existing caller passes three arguments and binds to the unchanged signatures.

Some comments have to change with the code. The header comment says both methods load the R class using context.getPackageName(). That becomes false for the new forms, so it will describe the explicit-package variants and the fallback. The comment next to Class.forName talks about an R class in another package than getPackageName(). It should now say that the exception comes when no R class exists in the resolved package. The javadoc on getIdsByName gains a companion on its four-argument form.

A test should pin down three things. First, the three-argument calls and the four-argument calls with null or a blank string return identical results. Second, a four-argument call with a package that has a matching R class returns the field's value even when it differs from getPackageName(). Third, a package with no R class still yields 0 from getIdByName and null from getIdsByName, without throwing to the caller.

@@ -1,7 +1,10 @@
 /*
  * Looks up Android resource ids at runtime by type name and entry name, using reflection on the
- * app's generated R class. Both methods load <package>.R using context.getPackageName(), pick the
- * nested class whose simple name equals className, and read its static field called name.
+ * app's generated R class. Both methods load <package>.R, pick the nested class whose simple name
+ * equals className, and read its static field called name. The three-argument forms use
+ * context.getPackageName() as <package>; the four-argument forms take the package explicitly,
+ * for R classes that live elsewhere (library modules, application ids with a suffix), and fall
+ * back to context.getPackageName() when that package is null or blank.
  * getIdByName returns an int id or 0, and getIdsByName returns an int array or null.
  */
 package com.zalmevel.platform.util;
@@ -10,11 +13,20 @@
 
 public class MResource {
     public static int getIdByName(Context context, String className, String name) {
-        String packageName = context.getPackageName();
+        return getIdByName(context, context.getPackageName(), className, name);
+    }
+
+    /**
+     * Same as getIdByName(context, className, name), but searches <rPackage>.R instead of the R
+     * class of context.getPackageName(). A null or blank rPackage falls back to the context's
+     * package.
+     */
+    public static int getIdByName(Context context, String rPackage, String className, String name) {
+        String packageName = resolvePackage(context, rPackage);
         int id=0;
         try {
-            // If the R class sits in a package other than getPackageName(), this throws
-            // ClassNotFoundException; the catch prints it and 0 is returned.
+            // If there is no R class in packageName, this throws ClassNotFoundException;
+            // the catch prints it and 0 is returned.
             Class<?> r = Class.forName(packageName + ".R");
 
             Class<?>[] classes = r.getClasses();
@@ -42,7 +54,16 @@
      * when nothing matches.
      */
     public static int[] getIdsByName(Context context,String className, String name) {
-        String packageName = context.getPackageName();
+        return getIdsByName(context, context.getPackageName(), className, name);
+    }
+
+    /**
+     * Same as getIdsByName(context, className, name), but searches <rPackage>.R instead of the R
+     * class of context.getPackageName(). A null or blank rPackage falls back to the context's
+     * package.
+     */
+    public static int[] getIdsByName(Context context, String rPackage, String className, String name) {
+        String packageName = resolvePackage(context, rPackage);
         int[] id=null;
         try {
             Class<?> r = Class.forName(packageName + ".R");
@@ -75,5 +96,15 @@
         }
         return id;
     }
+
+    /**
+     * Picks the package whose R class is searched: rPackage when it is given, otherwise the
+     * package of the context, which is what the three-argument methods always use.
+     */
+    private static String resolvePackage(Context context, String rPackage) {
+        if(rPackage == null || rPackage.trim().length() == 0)
+            return context.getPackageName();
+        return rPackage.trim();
+    }
     
 }
